The history screen can only show what is stored; there is no way to wipe it. Someone who wants a clean list has to clear the whole app's data or live with every film they ever opened piling up. The screen should offer a "clear history" action in its action bar. The action asks for confirmation first, then removes the stored history and empties the list right away without leaving the screen. It should only be available when there is actually something listed. Opening a film afterwards should start a fresh history as before.

Today the activity is read-only. updateList reads the "history" file from getFilesDir() through Storage.ReadFile, picks out the name, uri and date fields, and hands three arrays to the History adapter. Nothing in the class ever writes or removes that file. The only ways to get an empty screen are for the file to be unreadable or to hold no entries. Since the screen exists to show the viewing history, the natural missing piece is a way to clear it from the same screen.

The action belongs in the options menu, next to the up arrow that onSupportNavigateUp already handles. I do not want to add a menu resource or string resource from here, so I build the item in code with menu.add. It gets a fixed id held in a constant, the platform's android.R.drawable.ic_menu_delete icon, and SHOW_AS_ACTION_IF_ROOM. The confirmation dialog uses android.support.v7.app.AlertDialog, because the activity already depends on the v7 support library through AppCompatActivity. Its title reuses getString(R.string.history), and its buttons use the platform's android.R.string.ok and android.R.string.cancel. Only the item title and the dialog message are literals. That is a compromise: they can be moved into resources later without touching the logic.

For the clearing itself I delete the file at the same path updateList reads. The code hints at an alternative: write an empty string, or some marker, into the file through Storage. But the format is parsed by string search and is written elsewhere, probably through the Datas.History helper that Profile uses. I would rather not invent a new stored state that the writer has never seen. A missing file is a state the app already handles, because a first launch starts without one. Deleting keeps the stored format exactly as it is. The next film opened should recreate the file the same way it does on a fresh install, though I still have to check that the writer copes with a missing file and not only with an existing one.

After deleting, the list has to become empty at once. I can't simply call updateList again. With the file gone, Storage.ReadFile probably returns a string that starts with "err". The err branch only hides relativeLayout and, as its comment says, leaves the list's adapter as it was, so the old rows would stay on screen. So I pull the tail of updateList into its own method, showEntries. It takes the three arrays, hides history_empty when there are none, sets a fresh adapter on R.id.history_list, and records whether anything is listed. updateList calls it with the parsed arrays, and the clear path calls it with three empty arrays. The empty-list behaviour is then the same in both places: layout hidden, adapter set with empty arrays, as the existing comment describes. I keep that comment and move it with the code. I don't touch the odd-looking hiding of history_empty on an empty list, because that is not what this change is about.

If delete() returns false while the file still exists, pretending the history is gone would be wrong. In that case I call updateList() instead, so the screen shows whatever the file still holds. When the file does not exist at all, the branch is skipped and the screen is emptied, which is harmless.

The menu item should be enabled only when something is listed. A boolean field, hasEntries, is set in showEntries from items.length > 0 and set to false in the err branch. Both places then call supportInvalidateOptionsMenu(), and onPrepareOptionsMenu enables or disables the item from the field. In the err branch the adapter may still show stale rows from an earlier resume, but there is no readable file behind them. Disabling the action there is honest. If the action stayed enabled, it would lead to a delete of something that cannot be read. I extend the err comment to say that clearing is not offered in that case. supportInvalidateOptionsMenu can safely run from onResume before the menu exists, because it only schedules a rebuild. When the menu is first created, onPrepareOptionsMenu reads the field that updateList has already set during onResume.

onOptionsItemSelected handles only the new id and passes everything else to super. The home button keeps going through onSupportNavigateUp as it does now. onCreateOptionsMenu and onPrepareOptionsMenu both return the super result so that AppCompat's own handling stays intact.

Take a file holding `"name":"A","uri":"/a","date":"1"`. Today updateList yields items [A], litems [/a] and time [1], and the list shows one row with no way to remove it. With the change the same file yields the same arrays through showEntries, hasEntries becomes true, and the action bar shows an enabled delete item. Tapping it and confirming deletes the file. showEntries then receives three empty arrays, history_empty is hidden, the list gets an empty adapter, and the item becomes disabled. On the next resume the read fails, the err branch runs, and nothing changes on screen.

Second case: no "history" file at all, as on a fresh install. Today the err branch hides the layout and sets no adapter. With the change it does the same, and additionally hasEntries is false, so the delete item is shown but disabled.

Callers are not affected. The test builds the activity with Robolectric through setup().visible(), which runs onCreate and onResume and now also builds the options menu. That calls menu.add, setIcon, setShowAsAction, findItem and setEnabled, and the only resource involved is the platform's ic_menu_delete drawable. The click handler on_history_click and the "uri" extra passed to Profile stay exactly as they are, and so does the way Profile records history.

A test should open the activity with a history file holding one entry and check that the clear item is enabled. It should then trigger the item, confirm the dialog's positive button, and assert three things: the file no longer exists, the list adapter's count is zero, and the item is disabled. A second case should start without the file and assert the item is disabled. A third should cancel the dialog and check that both the file and the row remain.

The class comment at the top describes the screen as a pure listing. I add one sentence to it about the clear action, so the summary stays accurate.

@@ -3,13 +3,18 @@
  * resume so the list matches the file whenever the screen returns. updateList extracts the name,
  * uri and date fields by string search and passes three index-aligned arrays to the History
  * adapter. A row click reads the uri from the view's content description and opens Profile with
- * it.
+ * it. An action bar item, enabled only while entries are listed, deletes the history file after
+ * confirmation and empties the list.
  */
 package ru.talrolor.kino.hd;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -33,15 +38,22 @@
     private static String	HISTORY = "0x000000";
     RelativeLayout relativeLayout;
 
+    private static final int MENU_CLEAR = 1;
+
+    /** Whether the list currently shows entries read from the file; gates the clear item. */
+    private boolean hasEntries = false;
+
     private void updateList(){
         File contextPath = getFilesDir();
         HISTORY = Storage.ReadFile(this, new File(contextPath, "history"));
 
         // A Storage.ReadFile result that begins with "err" counts as a read failure: the layout is
-        // hidden and the list's adapter is left as it was.
+        // hidden and the list's adapter is left as it was. Clearing is not offered in that case.
         if (HISTORY.startsWith("err"))
         {
             relativeLayout.setVisibility(View.GONE);
+            hasEntries = false;
+            supportInvalidateOptionsMenu();
 
 
         }
@@ -101,17 +113,24 @@
             String [] litems = uris.toArray(new String[uris.size()]);
             String [] time = dates.toArray(new String[dates.size()]);
 
-            // When no entries are found, the history_empty layout is hidden, and the adapter is
-            // still set with empty arrays.
-            if(items.length == 0){
-                relativeLayout.setVisibility(View.GONE);
-            }
-
-            ru.talrolor.kino.hd.Adapters.History adapter = new ru.talrolor.kino.hd.Adapters.History(History.this, items, time, litems);
-
-            ListView lst = (ListView) findViewById(R.id.history_list);
-            lst.setAdapter(adapter);
-        }
+            showEntries(items, time, litems);
+        }
+    }
+
+    private void showEntries(String[] items, String[] time, String[] litems){
+        // When no entries are found, the history_empty layout is hidden, and the adapter is
+        // still set with empty arrays.
+        if(items.length == 0){
+            relativeLayout.setVisibility(View.GONE);
+        }
+
+        ru.talrolor.kino.hd.Adapters.History adapter = new ru.talrolor.kino.hd.Adapters.History(History.this, items, time, litems);
+
+        ListView lst = (ListView) findViewById(R.id.history_list);
+        lst.setAdapter(adapter);
+
+        hasEntries = items.length > 0;
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -149,6 +168,56 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear history");
+        clear.setIcon(android.R.drawable.ic_menu_delete);
+        clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR);
+        if (clear != null) {
+            clear.setEnabled(hasEntries);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClear();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmClear(){
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.history))
+                .setMessage("Remove all entries from the viewing history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void clearHistory(){
+        File file = new File(getFilesDir(), "history");
+        if (file.exists() && !file.delete()) {
+            // The file could not be removed, so show whatever it still holds.
+            updateList();
+            return;
+        }
+        showEntries(new String[0], new String[0], new String[0]);
+    }
+
     public void on_history_click(View v){
 
         // The clicked view must carry the entry's uri as its content description; it is passed to
